The bean's two direct database lookups, one for the IDs of members below an organization and one for a member's attribute values in a store, each carry their own full copy of the connection, statement and result set handling. The children and descendants queries also repeat nearly all of their SQL text. A correction to one copy can easily miss the other. We want this handling and the common SQL to exist once, so that each lookup shows only what is particular to it. Results, ordering, null returns, exceptions and SQL must stay exactly as they are.

I start from the two methods that talk to the database, findMembers and findMemberAttributeValues. Both get a connection from BaseJDBCHelper, prepare a statement, bind parameters, execute, loop over the rows and then close result set, statement and connection in three nested finally blocks. Only three things really differ: the SQL, the bound values, and what is made of one row. Everything else is the same scaffolding typed out twice.

The scaffolding is correct today in both places, so this is not a bug hunt. The cost lies in reading and maintenance. In findMembers the interesting content is two setter calls and one getLong, and it sits inside three levels of try. In findMemberAttributeValues the loop that picks the first non-null typed column is buried another level down. Anyone who adjusts how resources are released has to do it twice and keep both in step.

The same pattern shows in the SQL. SQL_CHILDREN and SQL_DESCENDANTS select from the same two tables, with the same ancestor condition, join, type condition and ordering. The only difference is that the children query adds R.SEQUENCE = 1. The comment on the descendants query has to explain that difference in words because the strings make the reader compare them piece by piece.

My choice is a small private nested class, MemberQuery, with a type parameter for the row value. It has two abstract methods, bind and readRow, and a run method that owns the connection, the statement, the result set and the loop, and returns a list. Each lookup becomes an anonymous subclass that fills in the two methods. The nested finally blocks then stand once, in run, in the same order as now: result set first, then statement, then connection.

A helper taking the parameters as a varargs array and binding them with setObject would be shorter. I decide against it because the present code binds deliberately typed values: setLong for the member ID, setString for the member type and attribute name, setInt for the store ID. Going through setObject leaves the conversion to the driver, and a refactoring should not introduce that uncertainty. With a bind method the very same setter calls remain.

There is a second reason for a bind method, and it is timing. In findMemberAttributeValues the strings are parsed after the connection is open and the statement prepared. If the arguments were computed before calling a helper, a bad store ID would fail before any connection is requested. That sounds harmless, but it changes which exception wins when the data source is also unavailable. Calling bind inside run, directly after prepareStatement, keeps the sequence as it is, and the same goes for getMemberIdInEJBType in findMembers.

Try-with-resources would also flatten the nesting. However, the code writes new ArrayList<Long>() with the type argument repeated, which probably means it is built at an older language level. I would have to check the build before relying on newer syntax, and it would not remove the duplicated loop anyway. Anonymous classes and plain generics fit what the code already uses. The one consequence is that parameters read inside them must be final, which alters nothing for a caller.

For the SQL I split out the common opening, up to the ancestor condition, and the common ending, from the join to the ordering. The children query puts the SEQUENCE condition between them and the descendants query joins them directly. The pieces are placed so that both resulting strings are identical to the present ones, including spaces and the order of the conditions. Statement text therefore does not change, and any statement cache sees the same queries.

As a first example, take a member whose direct organizational units have the IDs 12 and 15, asked for with SQL_CHILDREN and type "O". Now the loop adds 12 and then 15 to a list and the method returns a Long array holding 12 and 15. Afterwards readRow gives 12 and then 15, run collects them in that order, and the same toArray call yields the same array. With no matching rows, both versions return an array of length zero rather than null.

As a second example, take an attribute row whose string column is null and whose integer column is 5. Today getString(1) gives null, the loop moves to column 2, and "5" goes into the Vector. With readRow the same loop runs and returns "5", so the resulting Vector again holds the single element "5". A store ID of "abc" still ends in a NumberFormatException from Integer.parseInt before executeQuery, with the statement and the connection closed on the way out.

The subtle case is a row whose four value columns are all null. The present code adds a null element, so the Vector is not empty and is returned with one null in it. The new code must not treat that null as "no row". Since run adds whatever readRow returns, the list has size one and isEmpty is false, so the result is still a Vector with one null element. Only a query without rows leads to a null return.

The return type deserves care. findMemberAttributeValues is static and returns a Vector, and UserRegistrationDataBean calls it with its own member ID, a name and a store ID. So name, parameter types, visibility and return type all stay. As run produces a List, I build a Vector from it just before returning, and only when there is something to return. The elements and their order carry over, nulls included. The pages that ask for child and descendant IDs keep receiving Long arrays.

Two comments have to follow the code. The overview at the top says that every JDBC path closes its resources in nested finally blocks, and it should now say that this happens in one place. The remark by the ID parsing mentions finally blocks that no longer stand around it, so it should point to run. The new methods declare throws Exception, matching the methods around them, which lets an SQLException or NumberFormatException through unwrapped.

A test should pin down the behaviour shared by both lookups with a fake data source: the three resources closed once each on success, and the statement and connection closed when binding fails. Beyond that I would check the exact SQL handed to prepareStatement for children and descendants, the empty array against the null Vector when no rows come back, and the row of four nulls. Those are the places where a restructuring like this could slip without a compile error.

@@ -3,8 +3,8 @@
  * for the member ID set on the bean. getAttribute resolves a field name by reflection, first
  * against the self address and then against the bean itself. The child, descendant and member
  * attribute lookups query the relationship and attribute tables directly over JDBC. The self
- * address is looked up on first need and cached in the bean, and every JDBC path closes its result
- * set, statement and connection in nested finally blocks.
+ * address is looked up on first need and cached in the bean. Every JDBC path runs through
+ * MemberQuery, which closes the result set, statement and connection in nested finally blocks.
  */
 package com.ibm.commerce.user.beans;
 
@@ -43,18 +43,22 @@
 	/** MEMBER.TYPE of an organization or organizational unit. */
 	private static final String MEMBER_TYPE_ORGENTITY = "O";
 
+	/** Common start of the children and descendants queries; binds the ancestor ID. */
+	private static final String SQL_SELECT_BELOW =
+		"SELECT R.DESCENDANT_ID FROM MBRREL R, MEMBER M WHERE R.ANCESTOR_ID = ?";
+
+	/** Common end of the children and descendants queries; binds the member type. */
+	private static final String SQL_OF_TYPE =
+		" AND M.MEMBER_ID = R.DESCENDANT_ID AND M.TYPE = ? ORDER BY R.DESCENDANT_ID";
+
 	/** The direct children of a member have SEQUENCE 1 under it in MBRREL. */
-	private static final String SQL_CHILDREN =
-		"SELECT R.DESCENDANT_ID FROM MBRREL R, MEMBER M WHERE R.ANCESTOR_ID = ? AND R.SEQUENCE = 1"
-		+ " AND M.MEMBER_ID = R.DESCENDANT_ID AND M.TYPE = ? ORDER BY R.DESCENDANT_ID";
+	private static final String SQL_CHILDREN = SQL_SELECT_BELOW + " AND R.SEQUENCE = 1" + SQL_OF_TYPE;
 
 	/**
 	 * Unlike the children query, it has no SEQUENCE filter, so every ancestor link counts and
 	 * members at any depth below are returned, ordered by ID.
 	 */
-	private static final String SQL_DESCENDANTS =
-		"SELECT R.DESCENDANT_ID FROM MBRREL R, MEMBER M WHERE R.ANCESTOR_ID = ?"
-		+ " AND M.MEMBER_ID = R.DESCENDANT_ID AND M.TYPE = ? ORDER BY R.DESCENDANT_ID";
+	private static final String SQL_DESCENDANTS = SQL_SELECT_BELOW + SQL_OF_TYPE;
 
 	/**
 	 * Binds the attribute name, member ID and store ID in that order; the four typed value columns
@@ -74,6 +78,43 @@
 	 * address that is not found is not cached, so each call tries the finder again.
 	 */
 	private transient AddressAccessBean selfAddress;
+
+	/**
+	 * A query over JDBC: a subclass binds the parameters and reads a row, and run does the rest.
+	 */
+	private abstract static class MemberQuery<T> {
+
+		/** Called once the statement is prepared, before it is executed. */
+		abstract void bind(PreparedStatement statement) throws Exception;
+
+		/** The value of the current row; a null is kept in the result. */
+		abstract T readRow(ResultSet resultSet) throws Exception;
+
+		/** The values of all rows in the order of the query; empty where there are none. */
+		List<T> run(String sql) throws Exception {
+			List<T> rows = new ArrayList<T>();
+			Connection connection = BaseJDBCHelper.getDataSource().getConnection();
+			try {
+				PreparedStatement statement = connection.prepareStatement(sql);
+				try {
+					bind(statement);
+					ResultSet resultSet = statement.executeQuery();
+					try {
+						while (resultSet.next()) {
+							rows.add(readRow(resultSet));
+						}
+					} finally {
+						resultSet.close();
+					}
+				} finally {
+					statement.close();
+				}
+			} finally {
+				connection.close();
+			}
+			return rows;
+		}
+	}
 
 	public OrgEntityDataBean() {
 		super();
@@ -220,30 +261,19 @@
 		}
 	}
 
-	private Long[] findMembers(String sql, String memberType) throws Exception {
-		List<Long> memberIds = new ArrayList<Long>();
-		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
-		try {
-			PreparedStatement statement = connection.prepareStatement(sql);
-			try {
+	private Long[] findMembers(String sql, final String memberType) throws Exception {
+		List<Long> memberIds = new MemberQuery<Long>() {
+			void bind(PreparedStatement statement) throws Exception {
 				// The bound values match the parameter order of both queries: the ancestor ID
 				// first, then the member type.
 				statement.setLong(1, getMemberIdInEJBType().longValue());
 				statement.setString(2, memberType);
-				ResultSet resultSet = statement.executeQuery();
-				try {
-					while (resultSet.next()) {
-						memberIds.add(Long.valueOf(resultSet.getLong(1)));
-					}
-				} finally {
-					resultSet.close();
-				}
-			} finally {
-				statement.close();
-			}
-		} finally {
-			connection.close();
-		}
+			}
+
+			Long readRow(ResultSet resultSet) throws Exception {
+				return Long.valueOf(resultSet.getLong(1));
+			}
+		}.run(sql);
 		// Never null; a member with no matching relations gives an empty array.
 		return memberIds.toArray(new Long[memberIds.size()]);
 	}
@@ -252,41 +282,31 @@
 	 * The values of a member attribute of the member in the store, as strings (the value of the
 	 * attribute's type); null where the member has none.
 	 */
-	static Vector findMemberAttributeValues(String memberId, String name, String storeId) throws Exception {
-		Vector values = new Vector();
-		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
-		try {
-			PreparedStatement statement = connection.prepareStatement(SQL_MEMBER_ATTRIBUTE_VALUES);
-			try {
+	static Vector findMemberAttributeValues(final String memberId, final String name, final String storeId)
+		throws Exception {
+		List<String> values = new MemberQuery<String>() {
+			void bind(PreparedStatement statement) throws Exception {
 				statement.setString(1, name);
 				// The member and store IDs are parsed here, so non-numeric text throws
-				// NumberFormatException before the query runs, and the finally blocks still close
-				// the connection.
+				// NumberFormatException before the query runs, and the finally blocks of run still
+				// close the connection.
 				statement.setLong(2, Long.parseLong(memberId));
 				statement.setInt(3, Integer.parseInt(storeId));
-				ResultSet resultSet = statement.executeQuery();
-				try {
-					while (resultSet.next()) {
-						Object value = resultSet.getString(1);
-						// Takes the first non-null column in the order string, integer, float,
-						// datetime. For example, a row with no string value and an INTEGERVALUE of
-						// 5 yields "5", and a row with all four columns null adds a null element.
-						for (int column = 2; value == null && column <= 4; column++) {
-							value = resultSet.getObject(column);
-						}
-						values.add(value == null ? null : value.toString());
-					}
-				} finally {
-					resultSet.close();
+			}
+
+			String readRow(ResultSet resultSet) throws Exception {
+				Object value = resultSet.getString(1);
+				// Takes the first non-null column in the order string, integer, float,
+				// datetime. For example, a row with no string value and an INTEGERVALUE of
+				// 5 yields "5", and a row with all four columns null adds a null element.
+				for (int column = 2; value == null && column <= 4; column++) {
+					value = resultSet.getObject(column);
 				}
-			} finally {
-				statement.close();
-			}
-		} finally {
-			connection.close();
-		}
+				return value == null ? null : value.toString();
+			}
+		}.run(SQL_MEMBER_ATTRIBUTE_VALUES);
 		// Returns null rather than an empty Vector when the member has no values, so callers must
 		// check for null.
-		return values.isEmpty() ? null : values;
+		return values.isEmpty() ? null : new Vector<String>(values);
 	}
 }
